LabelView can only be set up from XML. Code can toggle the right text and icon and swap the icon by resource id, but it has no way to set or read the left or right text, change the left text's colour or size, or pass a ready-made Drawable as the icon. Screens that must fill a row at runtime, such as a settings row whose caption depends on data, cannot use this view without reaching into its children. Add a public API that does at runtime what the XML attributes do at inflation, keeping today's XML behaviour and the existing methods unchanged.

Today the view has two ways of being configured, and they are badly out of balance. At inflation, initViews reads five attributes from the CustomLabelView styleable: left text, left text colour, left text size, right text and right icon. The three text and icon attributes each either fill a child or leave it INVISIBLE. After inflation the public surface is small. showRightText and hideRightText flip the right TextView between VISIBLE and INVISIBLE, showRightIcon and hideRightIcon do the same for the ImageView, and setRightIcon(int) swaps the icon by resource id without touching visibility. Nothing lets code set either text, read it back, or change the left text's colour or size. The three child fields are private, so a caller who needs any of that has no route at all.

The cost shows up in the settings screens that use this view. They already drive the right icon at runtime, switching between an open and a closed switch drawable, so the view is clearly meant to be updated live. Anything text-based, though, such as a caption that depends on loaded data or a status string on the right, is fixed at whatever the layout XML said. The natural fix is a setter API that mirrors the attributes one for one, so that "what XML can do" and "what code can do" become the same list.

The rule I want the setters to follow is the one initViews already uses. In XML, a present attribute leaves the TextView shown, even with an empty value, because the empty case just calls setText(""). An absent attribute makes it INVISIBLE. At runtime the equivalent of "absent" is null. So setLeftText and setRightText show the TextView for any non-null CharSequence, including an empty one, and hide it with INVISIBLE for null. That keeps the class's own convention that visibility moves only between VISIBLE and INVISIBLE and never to GONE, so the row's geometry never changes.

That rule does interact with the existing toggles on the right side. If a caller runs hideRightText and then setRightText("x"), the text comes back, because setting a text is the runtime form of declaring the attribute. I prefer this to a setter that silently keeps an earlier hidden state. A view hidden at inflation, because the attribute was missing, would otherwise need two calls to show a text, and that is exactly the awkwardness of setRightIcon(int) today. I will say this in the javadoc so that anyone who wants a hidden text with new content knows to call hideRightText afterwards.

For the icon I leave setRightIcon(int) exactly as it is, with no null check and no visibility change. Callers rely on it to swap switch drawables while the visibility stays wherever they put it, and changing it would change what they get. Next to it I add setRightIcon(Drawable), which follows the attribute rule: a non-null drawable is shown, and null hides the image. The two overloads cannot clash for existing callers. R.drawable ids are ints and always pick the int version, and a literal null can only match the Drawable one, since an int parameter cannot take null. I will update the javadoc on setRightIcon(int) so it names the difference instead of leaving it implied.

initViews already contains the exact icon logic I want: null drawable means INVISIBLE, otherwise VISIBLE plus setImageDrawable. Rather than copy it, I move it into a private applyRightIcon(Drawable) helper that both the attribute path and the new public overload call. The attribute branch then becomes a single call, and the "attribute absent" branch stays a plain setVisibility(INVISIBLE) as before. The only change in behaviour on that path is that a missing ImageView would now be logged instead of throwing. In practice the layout provides it, and the other children would still fail earlier in initViews anyway.

Text gets the same treatment through a private applyText(TextView, CharSequence, String) helper. It logs "<name> is null" in the same form the existing toggles use, hides on null text, and otherwise sets the text and makes the view VISIBLE. I deliberately do not route the inflation-time text code through this helper. The attribute path today never calls setVisibility(VISIBLE) on the texts; it only calls setText. Forcing VISIBLE there would override whatever the layout declares for those children, and that is not mine to change. The XML text branches stay as they are, and only their comment gains a sentence saying the setters follow the same rule with null in place of an absent attribute.

The left text size is the one spot where the attribute path can share the new public setter without any change in behaviour. initViews converts the dimension with Utils.px2dp and applies the int result with TypedValue.COMPLEX_UNIT_SP. I add setLeftTextSize(float), which takes a value in sp and calls setTextSize with COMPLEX_UNIT_SP. initViews then calls setLeftTextSize(leftTextSize) with the same int it passes today, widened to float. The effect is identical, and the existing comment about losing the fractional part stays true because the truncation still happens in the px2dp step before the call. Callers of the public setter pass sp directly and keep any fraction they give.

setLeftTextColor(int) takes a resolved colour, not a resource id, matching what the attribute path passes to setTextColor after getColor. I add setRightTextColor(int) for symmetry, since the right text is otherwise the only child whose colour cannot be changed. It needs no attribute, and adding one would mean touching the styleable definition, which is outside this class. setLeftText(int) and setRightText(int) resolve through mContext.getString, and getLeftText and getRightText return the TextView's current CharSequence, or null with a log line if the view is missing.

The null-view handling in the new public methods copies the existing toggles: log with Logger.e and do nothing. That keeps one convention across the class, and the header comment says so. Since setRightIcon(int) is the one method that does not do this, I mention it there by name instead of claiming every public method logs.

Concrete cases make the difference clear. Take a row inflated with no ptrLeftText. mLeftTextView is INVISIBLE and there is nothing a caller can do about it. With the new lines, setLeftText("Do not disturb") sets that string and makes the TextView VISIBLE. setLeftText("") would also show it, empty, which is the same as XML with an empty value, and setLeftText(null) hides it again. For the icon, a row whose ptrRightIcon resolved to a drawable shows the image today. setRightIcon(R.drawable.x) still only swaps the image and keeps it visible, while setRightIcon((Drawable) null) now hides it, and a later setRightIcon(someDrawable) shows it again without a separate showRightIcon call.

A second case covers the size path. Suppose ptrLeftTextSize is a dimension that px2dp turns into 15.7 and truncates to 15. The old code applied 15 sp, and the new path also applies 15 sp through setLeftTextSize(15f). A runtime setLeftTextSize(15.5f) applies 15.5 sp, which was previously impossible.

Edge cases worth pinning in tests: setRightText on a view hidden by hideRightText shows it. Empty text versus null gives VISIBLE versus INVISIBLE. The int and Drawable setRightIcon overloads differ exactly in visibility handling. Inflating from XML with each attribute present, present-but-empty or absent gives the same visibility and text as before. Calling getLeftText right after setLeftText returns the same content. A test of setLeftText(int) should check that it resolves the string through the context.

The header comment currently says the public methods only toggle the right text and icon. That becomes false, so I rewrite it to list the setters and the null-logging convention, with the one exception. The comment inside initViews about empty versus absent values gets the note about null, and the setRightIcon(int) javadoc gains the contrast with the Drawable overload. Those are the only comments my change makes false.

@@ -3,8 +3,9 @@
  * icon that XML attributes fill. The one- and two-argument constructors chain into the
  * three-argument one, which inflates the layout into this view and then applies the attributes. A
  * child whose attribute is absent is made INVISIBLE and still keeps its space. Public methods
- * later toggle the right text and icon, and they log instead of acting when the view reference is
- * null.
+ * later set the left and right texts, the text colors, the left text size and the right icon with
+ * the same rules the attributes follow, or toggle the right text and icon. Except for
+ * setRightIcon(int), they log instead of acting when the view reference is null.
  */
 package com.evtario.appbase.view;
 
@@ -65,7 +66,8 @@
         mRightImageView = (ImageView) rootView.findViewById(R.id.image);
         TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.CustomLabelView);
         // A present but empty value shows an empty TextView; an absent attribute hides the
-        // TextView with INVISIBLE, which keeps its layout space.
+        // TextView with INVISIBLE, which keeps its layout space. setLeftText and setRightText
+        // follow the same rule at runtime, with null standing for an absent attribute.
         if (typedArray.hasValue(R.styleable.CustomLabelView_ptrLeftText)) {
             String leftText = typedArray.getString(R.styleable.CustomLabelView_ptrLeftText);
             if (TextUtils.isEmpty(leftText)) {
@@ -87,7 +89,7 @@
             // The pixel dimension is converted with Utils.px2dp and the integer result is applied
             // in sp units, so any fractional part is lost.
             int leftTextSize = Utils.px2dp(mContext, ptrLeftTextSize);
-            mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
+            setLeftTextSize(leftTextSize);
         }
 
         if (typedArray.hasValue(R.styleable.CustomLabelView_ptrRightText)) {
@@ -104,12 +106,7 @@
         // An icon attribute that resolves to no drawable hides the image as well.
         if (typedArray.hasValue(R.styleable.CustomLabelView_ptrRightIcon)) {
             Drawable drawable = typedArray.getDrawable(R.styleable.CustomLabelView_ptrRightIcon);
-            if (drawable == null) {
-                mRightImageView.setVisibility(INVISIBLE);
-            } else {
-                mRightImageView.setVisibility(VISIBLE);
-                mRightImageView.setImageDrawable(drawable);
-            }
+            applyRightIcon(drawable);
         } else {
             mRightImageView.setVisibility(INVISIBLE);
         }
@@ -118,6 +115,45 @@
     }
 
     /**
+     * Sets the left text the way the ptrLeftText attribute does: any text, even an empty one,
+     * shows the TextView, and null hides it with INVISIBLE.
+     */
+    public void setLeftText(CharSequence text) {
+        applyText(mLeftTextView, text, "mLeftTextView");
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(mContext.getString(resId));
+    }
+
+    public CharSequence getLeftText() {
+        if (mLeftTextView == null) {
+            Logger.e(TAG, "mLeftTextView is null");
+            return null;
+        }
+        return mLeftTextView.getText();
+    }
+
+    public void setLeftTextColor(int color) {
+        if (mLeftTextView == null) {
+            Logger.e(TAG, "mLeftTextView is null");
+        } else {
+            mLeftTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes the size in sp, the unit the ptrLeftTextSize attribute is applied in.
+     */
+    public void setLeftTextSize(float size) {
+        if (mLeftTextView == null) {
+            Logger.e(TAG, "mLeftTextView is null");
+        } else {
+            mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
      * Visibility here only moves between VISIBLE and INVISIBLE, never GONE, so hiding a child
      * never shifts the others.
      */
@@ -134,6 +170,35 @@
             Logger.e(TAG, "mRightTextView is null");
         } else {
             mRightTextView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right text the way the ptrRightText attribute does: any text, even an empty one,
+     * shows the TextView, and null hides it with INVISIBLE. A text set after hideRightText is
+     * shown, so call hideRightText afterwards to keep it hidden.
+     */
+    public void setRightText(CharSequence text) {
+        applyText(mRightTextView, text, "mRightTextView");
+    }
+
+    public void setRightText(int resId) {
+        setRightText(mContext.getString(resId));
+    }
+
+    public CharSequence getRightText() {
+        if (mRightTextView == null) {
+            Logger.e(TAG, "mRightTextView is null");
+            return null;
+        }
+        return mRightTextView.getText();
+    }
+
+    public void setRightTextColor(int color) {
+        if (mRightTextView == null) {
+            Logger.e(TAG, "mRightTextView is null");
+        } else {
+            mRightTextView.setTextColor(color);
         }
     }
 
@@ -155,9 +220,39 @@
 
     /**
      * Has no null check and does not change visibility, so an icon hidden at inflation stays
-     * hidden until showRightIcon is called.
+     * hidden until showRightIcon is called. setRightIcon(Drawable) changes visibility instead.
      */
     public void setRightIcon(int resId) {
         mRightImageView.setImageResource(resId);
     }
+
+    /**
+     * Sets the right icon the way the ptrRightIcon attribute does: a drawable is shown, and null
+     * hides the image with INVISIBLE.
+     */
+    public void setRightIcon(Drawable drawable) {
+        applyRightIcon(drawable);
+    }
+
+    private void applyText(TextView textView, CharSequence text, String name) {
+        if (textView == null) {
+            Logger.e(TAG, name + " is null");
+        } else if (text == null) {
+            textView.setVisibility(INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyRightIcon(Drawable drawable) {
+        if (mRightImageView == null) {
+            Logger.e(TAG, "mRightImageView is null");
+        } else if (drawable == null) {
+            mRightImageView.setVisibility(INVISIBLE);
+        } else {
+            mRightImageView.setVisibility(VISIBLE);
+            mRightImageView.setImageDrawable(drawable);
+        }
+    }
 }
